The frame rate estimator assumes timestamps only ever increase. When the stream jumps backwards, for example after a seek or a loop, the next timestamp is fed to the existing windows, and the candidate window is seeded with the stale previous timestamp. This can corrupt the estimate or delay recovery. A backward jump should make matching start fresh from the new timestamp, without reporting a spurious -1 in between.

onFrameTimestamp ignores a timestamp only when it equals lastTimestamp. Every other value goes straight into primaryWindow.onNextFrame. When the primary is not synced and lastTimestamp is not the sentinel, the value also goes into the secondary window, and that window is first reset and seeded with lastTimestamp unless a candidate is already running and its latest frame was not an outlier. Nothing checks whether the new timestamp is earlier than the previous one. After a backward jump, FrameWindow probably sees a negative frame duration against the old timestamp. Whether that is treated as an outlier or added into matchingDurationNanos, it says nothing about the new stretch of frames. The candidate path is worse: it explicitly seeds the secondary window with the stale lastTimestamp, so the first "frame" of the candidate is the gap across the jump.

Take frames spaced 16,666,666 ns apart with lastTimestamp at 10,000,000,000, followed by a timestamp of 2,000,000,000. Today the primary window receives the 2,000,000,000 value right after 10,000,000,000. If it loses sync, the secondary window is reset, fed 10,000,000,000 and then 2,000,000,000, so it starts from a bogus -8,000,000,000 ns interval. With the fix, a timestamp below a real lastTimestamp clears both windows. It also drops usingPrimary and puts lastTimestamp back to the sentinel. The primary then starts at 2,000,000,000, and the candidate branch is skipped because its guard requires lastTimestamp to differ from the sentinel. That way no stale timestamp can be used for seeding.

I prefer one small helper called from onFrameTimestamp over teaching FrameWindow about discontinuities. The estimator is the piece that owns lastTimestamp and the seeding decision, and reset() is already the operation it uses on a window. Another option is to treat a backward jump as just another outlier and let the existing candidate swap handle it. That does not work, because the candidate is seeded with the very timestamp that is now meaningless. The helper stays private, so callers see no new API, and sampleCount still increments for the new frame as before.

Reporting should stay calm across the jump. lastReported is left untouched. After the reset, primaryWindow is unsynced, so notifyIfChanged computes f as estimate, which is -1.0f. Because f is -1.0f and stableCount keeps counting unsynced frames, nothing is reported until stableCount reaches 30. If the stream resyncs at a similar rate before then, the change from lastReported has to reach the threshold. Right after the reset, matchingDurationNanos is small, so the threshold is 1.0, and a return to roughly the same rate is not announced. stableCount is not reset by the helper, since it is already 0 whenever the primary was synced and it correctly counts the frames spent resyncing.

Edge cases follow from the guard. The very first timestamp never triggers a reset, because lastTimestamp is still the sentinel. An equal timestamp is still ignored by the earlier check. A test should cover a steady 60 fps run followed by a jump back. It should check that getFrameIntervalNanos returns the sentinel immediately after the jump, that it returns to about 16,666,666 once the window resyncs, and that the listener sees neither -1.0f nor a distorted rate.

@@ -46,6 +46,12 @@
         if (timestamp == this.lastTimestamp) {
             return;
         }
+        // A timestamp earlier than the previous one means the stream jumped back (for example a
+        // seek or a loop); the windows describe frames from before the jump, so matching restarts
+        // from this timestamp instead of measuring a negative frame against the old one.
+        if (this.lastTimestamp != -9223372036854775807L && timestamp < this.lastTimestamp) {
+            resetWindows();
+        }
         this.sampleCount++;
         this.primaryWindow.onNextFrame(timestamp);
         boolean synced = this.primaryWindow.isSynced();
@@ -82,6 +88,18 @@
         notifyIfChanged();
     }
 
+    /**
+     * Clears both windows and the candidate state after a backward timestamp jump. lastTimestamp
+     * returns to the sentinel so the candidate is not seeded with a timestamp from before the jump.
+     * lastReported is kept, so notifyIfChanged still holds back -1.0f until stableCount reaches 30.
+     */
+    private void resetWindows() {
+        this.primaryWindow.reset();
+        this.secondaryWindow.reset();
+        this.usingPrimary = false;
+        this.lastTimestamp = -9223372036854775807L;
+    }
+
     public final void notifyIfChanged() {
         boolean synced = this.primaryWindow.isSynced();
         FrameWindow frameWindow = this.primaryWindow;
